The account menu's click handler knows its rows only by bare numbers. Nothing in the code says that 6 is the wishlist or 10 the store location, so a reader has to work it out from log messages, and code that builds a menu has to pass a number and hope it is right. Any unlisted number quietly behaves as the language row. Make the rows identifiable by name, both inside the handler and for code that creates one. Creating a handler from a number must keep working, and every row, unlisted numbers included, must do what it does today.

MenuClickAction receives an Int called action, and invoke runs a when over it with branches 0 to 10 and an else. Each number stands for a menu row, but apart from the header's remark that index 8 logs out, that meaning is written down nowhere as a fact. I can recover it from the Timber message or the navigator call in each branch, and for 7 only from the name profileReturnsLink, since that branch logs nothing. The comment above the when has to talk about "indices 9 and 10 and any other value" because there is no better vocabulary available.

The cost falls mostly on whoever creates the handler. MenuClickAction(fragment, 9) and MenuClickAction(fragment, 10) both compile and both end up on InternationalPricingFragment, so swapping them shows only in the log. A number one too high or too low elsewhere sends the user to the wrong screen with no complaint from the compiler. The else makes it worse: a typing slip such as 12 is taken as the language row instead of standing out as a mistake.

I want the row to be a type. A nested enum, Row, with one entry per branch fits, because the set is closed and a row carries nothing beyond its identity and its number. Named Int constants would make the branch labels readable, but a caller could still pass any Int, and the when would still need its else. Handing each row its own lambda would remove the dispatch altogether, but that moves the behaviour out to whoever builds the menu, which is a much bigger shift than the problem calls for.

The numbers have to stay usable. I have not checked who constructs this class, but existing code probably passes an Int, perhaps as a named argument. So the primary constructor takes a Row, and a secondary constructor keeps the old shape with the same parameter names, fragment and action. An Int and a Row cannot be confused in overload resolution, so a call like MenuClickAction(fragment, action = 3) compiles and means the same thing. The old property was private, so replacing action with row inside the class takes nothing away from other code.

For the mapping I give each entry an explicit index and do not rely on ordinal. With ordinal, someone sorting the entries alphabetically would silently remap most of the numbers, which is the very kind of slip I am trying to remove. LANGUAGE is the odd one: today it has no number of its own, it is simply whatever the else catches. I give it a null index and let the secondary constructor fall back to it. Assigning it 11 would behave the same, but it would claim a convention that the present code does not state.

Two inputs show that nothing shifts. With action = 6, the present when logs "Clicked wishlist" and calls showFavourites; afterwards the constructor finds WISHLIST by its index of 6 and the matching branch does the same two things. With action = 12, or -1, no numbered branch matches today, so the else logs "Clicked language" and opens InternationalPricingFragment; afterwards no entry has that index, the lookup yields null, the fallback picks LANGUAGE, and its branch logs and opens the same. The only shift is that the number is resolved when the handler is created and not on each click, which cannot be observed because action never changes after construction.

With a Row as the subject, the when needs no else, and I leave it out deliberately. If someone later adds an entry and forgets its branch, the compiler points at the gap: an error on recent Kotlin versions, a warning on older ones. Keeping an else would bring back the silent fallback for named rows, where there is no reason for it.

The branch bodies stay as they are. It is tempting to fold the three pricing rows together, or to give the returns row a log line like the others, but the first only blurs a change about naming and the second alters what gets logged. What does need care is the prose: the header sentence that says index 8 logs out, the class documentation that points at action, and the comment about indices 9 and 10 all describe the numeric scheme and should speak of rows.

A test should pin down the number mapping, since that is the one piece of new logic. For each value from 0 to 10, a handler built from the number should have the same effect as one built from the corresponding Row, and 11, 12 and -1 should all act as LANGUAGE. It is also worth checking that the returns row still logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns an account menu row's index into its click effect, as a function object that a row can
  * hold as its callback. Most indices log the click and then navigate through the fragment's
- * navigator or open a configured link through its buttonLinker. Index 8 logs out instead.
+ * navigator or open a configured link through its buttonLinker. The logout row logs out instead.
  */
 package account
 
@@ -13,50 +13,54 @@
 import timber.log.Timber
 
 /**
- * Click handlers of the account menu rows; [action] selects the row.
+ * Click handlers of the account menu rows; [row] selects the row.
  */
 class MenuClickAction(
     private val fragment: AccountFragment,
-    private val action: Int,
+    private val row: Row,
 ) : () -> Unit {
 
+    /** Selects the row by its [Row.index]; a number that no row has selects [Row.LANGUAGE]. */
+    constructor(fragment: AccountFragment, action: Int) :
+        this(fragment, Row.values().find { it.index == action } ?: Row.LANGUAGE)
+
     override fun invoke() {
-        // Indices 9 and 10 and any other value all open InternationalPricingFragment through
-        // showReplacingFragment; only the log message differs.
-        when (action) {
-            0 -> {
+        // The currency, store location and language rows all open InternationalPricingFragment
+        // through showReplacingFragment; only the log message differs.
+        when (row) {
+            Row.ACCOUNT_DETAILS -> {
                 Timber.d("Clicked account_details")
                 fragment.navigator.showAccountDetails()
             }
             // The phone, WhatsApp and email rows differ only in which infoConfig link they open.
-            1 -> {
+            Row.PHONE -> {
                 Timber.d("Clicked phone link")
                 fragment.buttonLinker.openLink(fragment.configProvider.infoConfig.profilePhoneLink)
             }
-            2 -> {
+            Row.WHATSAPP -> {
                 Timber.d("Clicked whatsapp")
                 fragment.buttonLinker.openLink(fragment.configProvider.infoConfig.profileWhatsappLink)
             }
-            3 -> {
+            Row.EMAIL -> {
                 Timber.d("Clicked email")
                 fragment.buttonLinker.openLink(fragment.configProvider.infoConfig.emailLink)
             }
-            4 -> {
+            Row.ADDRESSES -> {
                 Timber.d("Clicked addresses")
                 fragment.navigator.showAddresses()
             }
-            5 -> {
+            Row.ORDERS -> {
                 Timber.d("Clicked orders")
                 fragment.navigator.showFragment(OrderFragment(), "orders", true)
             }
-            6 -> {
+            Row.WISHLIST -> {
                 Timber.d("Clicked wishlist")
                 fragment.navigator.showFavourites()
             }
-            7 -> {
+            Row.RETURNS -> {
                 fragment.buttonLinker.openLink(fragment.configProvider.infoConfig.profileReturnsLink)
             }
-            8 -> {
+            Row.LOGOUT -> {
                 Timber.d("Clicked logout")
                 // The clear runs on the fragment's lifecycle scope. The completion handler calls
                 // onLoggedOut whether the clear finishes, fails or is cancelled, so the menu
@@ -65,18 +69,34 @@
                     fragment.viewModel.cachedDataClearer.clear()
                 }.invokeOnCompletion { fragment.onLoggedOut() }
             }
-            9 -> {
+            Row.CURRENCY -> {
                 Timber.d("Clicked currency")
                 fragment.navigator.showReplacingFragment(InternationalPricingFragment(), null)
             }
-            10 -> {
+            Row.STORE_LOCATION -> {
                 Timber.d("Clicked store location")
                 fragment.navigator.showReplacingFragment(InternationalPricingFragment(), null)
             }
-            else -> {
+            Row.LANGUAGE -> {
                 Timber.d("Clicked language")
                 fragment.navigator.showReplacingFragment(InternationalPricingFragment(), null)
             }
         }
     }
+
+    /** The account menu rows; [index] is the number that selects a row, null if it has none. */
+    enum class Row(val index: Int?) {
+        ACCOUNT_DETAILS(0),
+        PHONE(1),
+        WHATSAPP(2),
+        EMAIL(3),
+        ADDRESSES(4),
+        ORDERS(5),
+        WISHLIST(6),
+        RETURNS(7),
+        LOGOUT(8),
+        CURRENCY(9),
+        STORE_LOCATION(10),
+        LANGUAGE(null),
+    }
 }
